Text can be looked up in a chosen language only when it is a plain string. A string with placeholders comes back with its raw `%1$s` markers, and plurals and string arrays cannot be fetched in another language at all. Callers therefore have to assemble such text themselves, with the wrong plural form or number format for that language.

Please support formatted strings, plurals and string arrays in a requested language, following that language's rules. Existing plain lookups must return what they return today. On Android versions before API 17, a lookup that fails must no longer leave the app's resources switched to the requested language.

Today `getResStringByLanguage` is the only way to read a resource in a language other than the current one, and it handles exactly one kind of resource. It takes a string id and a `Locale` that defaults to `Locale.SIMPLIFIED_CHINESE`, and it returns a `String`. From API 17 it copies the current `Configuration`, sets the locale on the copy, builds a configuration context and calls `getText(resourceId).toString()`. Before API 17 it changes the locale of the shared `Resources`, calls `getString(resourceId)` and puts the old locale back.

Neither branch accepts format arguments, so a template such as `Total: %1$,d` comes back with the marker still in it. A caller can run the result through `String.format`, but without an explicit locale that uses the device's default locale rather than the requested one. Plurals are worse off, because choosing the right form needs the plural rules of the requested language, and the function never hands out the `Resources` object that knows them. String arrays have no route at all.

The cause is that the locale switching and the single string read are welded together. The switching is the valuable part, and every kind of resource needs it in the same form. I therefore want to separate the two: one private helper, `withLanguageResources`, takes the locale and a lambda, gives the lambda a `Resources` in that language and returns whatever the lambda returns. The existing body becomes that helper almost unchanged, and each public function shrinks to a single read.

The obvious alternative is to copy the version check into each new function. That would give four copies of a branch that mutates shared state on old devices, and a correction to one copy could easily miss the others. Returning a localised `Resources` from a helper would be simpler than a lambda, but it only works from API 17. On the older path the shared object has to be switched back after the read, so the read must happen inside the helper. I make the helper `inline`, since it is private and small, and its lambda then costs no extra object.

For the new entry points I prefer separate names to overloads of `getResStringByLanguage`. A vararg overload with the same first two parameters would sit very close to the existing function, and it would be hard to see at a call site whether formatting happens. The difference matters: with an empty argument list the platform's formatting `getString` still runs the formatter, so a literal percent sign in the text could throw. Plain strings should keep using the plain function, which never formats.

The parameter order also needs care. If `formatArgs` came before the locale, a `Locale` passed by position would silently become a format argument. I place `requestedLocale` ahead of the varargs and leave it without a default in the formatted and plural functions, so the compiler rejects a call that forgets it. The array function has no varargs and can keep the same Simplified Chinese default as the existing one.

Take the template `Total: %1$,d` with no German translation, the argument 1234567 and `Locale.GERMANY`. The present function returns `Total: %1$,d`, and formatting that on a device set to US English gives `Total: 1,234,567`. The new formatted lookup calls `getString` with the arguments on a `Resources` whose configuration carries the German locale, so it gives `Total: 1.234.567`. Plural selection follows the same configuration: a Russian lookup with quantity 3 picks the `few` form when the resource defines one. As with the platform method, the quantity only selects the form, so a caller who wants the number shown must also pass it as a format argument.

The older branch has a weakness that this feature would make more visible. The lines that restore `conf.locale` run only after `getString` returns normally. Suppose the shared locale is English on an API 16 device and someone requests Chinese for an id that does not exist: `getString` throws `Resources.NotFoundException`, the restoring lines are skipped and the shared `Resources` stays in Chinese. Formatting adds another way to throw, through a mismatched argument. I therefore put the lookup in a `try` block and restore the locale in `finally`. The same call then still throws the same exception, but English is back in place afterwards.

Plain lookups keep their results. The API 17 branch moves from `getText(resourceId).toString()` to `getString(resourceId)`, which is the platform's own shorthand for that conversion and throws the same exception for a missing id. The name, parameter order and default locale of `getResStringByLanguage` do not change, so existing calls should compile as they are. A resource with no translation for the requested language still falls back through normal resource resolution, and this holds for the new lookups too.

The new functions need the `ArrayRes` and `PluralsRes` annotations, which come from the same androidx package as `StringRes`. They let lint reject, for example, a string id passed to the plural lookup. The comment at the top of the file should also mention the wider set of lookups, because it currently promises only string lookup in a chosen locale.

Tests should pin the unformatted result of `getResStringByLanguage` for a string containing a placeholder, so that nobody later routes it through the formatter. They should check German digit grouping, a plural in a language with more than two forms, and an array whose entries differ between two locales. On an API level below 17, a lookup with a missing id should throw and leave the locale of the shared configuration as it was. A formatted lookup with too few arguments should do the same.

@@ -1,6 +1,7 @@
 /*
  * Global helpers built on the application Context from HomeApplication, covering lazily cached
- * screen sizes, string lookup and string lookup in a chosen locale. The lazy vals read appContext
+ * screen sizes, string lookup, and lookup of strings, formatted strings, plurals and string arrays
+ * in a chosen locale. The lazy vals read appContext
  * on first access, so HomeApplication.context must be set before any of them is touched.
  */
 package com.dormerio.s1000a.helper
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import androidx.annotation.ArrayRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.dormerio.s1000a.app.HomeApplication
 import java.util.Locale
@@ -79,22 +82,65 @@
  * 通过指定的语言来显示字符串，而不用本地语言设置
  */
 fun getResStringByLanguage(@StringRes resourceId: Int, requestedLocale: Locale = Locale.SIMPLIFIED_CHINESE): String {
+    return withLanguageResources(requestedLocale) { res -> res.getString(resourceId) }
+}
+
+/**
+ * 通过指定的语言来显示带占位符的字符串
+ */
+fun getResFormatStringByLanguage(@StringRes resourceId: Int, requestedLocale: Locale, vararg formatArgs: Any): String {
+    // The Resources carries the requested locale, so numbers and dates are formatted for it too.
+    return withLanguageResources(requestedLocale) { res -> res.getString(resourceId, *formatArgs) }
+}
+
+/**
+ * 通过指定的语言来显示复数字符串
+ */
+fun getResQuantityStringByLanguage(
+    @PluralsRes resourceId: Int,
+    quantity: Int,
+    requestedLocale: Locale,
+    vararg formatArgs: Any
+): String {
+    // quantity only selects the plural form. To show the number, pass it in formatArgs as well.
+    return withLanguageResources(requestedLocale) { res ->
+        res.getQuantityString(resourceId, quantity, *formatArgs)
+    }
+}
+
+/**
+ * 通过指定的语言来获取字符串数组
+ */
+fun getResStringArrayByLanguage(
+    @ArrayRes resourceId: Int,
+    requestedLocale: Locale = Locale.SIMPLIFIED_CHINESE
+): Array<String> {
+    return withLanguageResources(requestedLocale) { res -> res.getStringArray(resourceId) }
+}
+
+/**
+ * 使用指定语言的 Resources 执行 lookup，并返回其结果
+ */
+private inline fun <T> withLanguageResources(requestedLocale: Locale, lookup: (Resources) -> T): T {
     // From API 17 a separate configuration context is built, leaving the shared Resources
     // untouched. Older versions switch the shared Resources locale for one lookup and then restore
     // it.
     if (Build.VERSION.SDK_INT >= 17) {
         val conf: Configuration = Configuration(appContext.getResources().getConfiguration())
         conf.setLocale(requestedLocale)
-        return appContext.createConfigurationContext(conf).getResources().getText(resourceId).toString()
+        return lookup(appContext.createConfigurationContext(conf).getResources())
     } else {
         val res: Resources = appContext.getResources()
         val conf: Configuration = res.getConfiguration()
         val save: Locale = conf.locale
         conf.locale = requestedLocale
         res.updateConfiguration(conf, null)
-        val value: String = res.getString(resourceId)
-        conf.locale = save
-        res.updateConfiguration(conf, null)
-        return value
+        try {
+            return lookup(res)
+        } finally {
+            // The Resources is shared by the whole app, so restore it even if the lookup throws.
+            conf.locale = save
+            res.updateConfiguration(conf, null)
+        }
     }
 }
